On the add-step screen, refreshing the date and time labels costs more than it should. Every refresh searches the screen's views again, writes the weekday label in two steps, and redoes all the formatting even when the labels already show that day or minute. Submitting an entry repeats the same searches to read the steps, distance and notes. Make label refreshes and the submit tap do only the work that is needed, so the screen stays responsive on slow devices. The displayed texts, the validation and the values sent must stay exactly as they are.

The two methods that fill the labels are the part of this screen that does the most avoidable work on the UI thread. showDate searches the view hierarchy for R.id.weekday and again for R.id.date, and showTime does the same for R.id.time and R.id.time_ap_pm. So filling both labels once means four searches and four calls to DateFormatter.format. They run once while the screen opens and probably once more after every confirmed picker, which is exactly when the dialog is closing and the frame budget is tight.

The searches are pure repetition. findViewById walks the tree from the root until it meets the id, and the views it finds here do not change between calls. The steps and distance fields are even held in local variables during onCreate for the StepTextWatcher, then thrown away and searched for again when stepsValue and distValue are read. The notes text is fetched by a search too, although notesView already exists as a field.

The weekday label has a cost of its own. The present code calls setText with the day name and then append with TextConstants.SEPARATOR. On Android, append on a view that holds plain text first converts that text into an editable buffer and then changes it, so one visible label is set, converted and extended, and each step can invalidate the layout. Nothing in these lines needs an editable buffer; the label only needs the finished string.

The last piece of waste is refreshing a label that is already right. A user who opens the date picker and confirms the day that was preselected, or opens the time picker and confirms the same minute, probably gets a full round of searching, formatting and relayout for the same text. Neither method has any notion of what it last displayed, so it cannot tell this case from a real change.

I keep the four label views and the two input fields as private fields and fill them in onCreate just before the first showDate and showTime. That order matters: both methods use those fields, so looking the views up after the first call would fail with a null reference. The listener line that follows keeps compiling, because the fields carry the same names, stepsEditText and distanceEditText, that the locals have today.

To skip needless refreshes I remember what each label pair shows, as one int each. For the date it is the year times 1000 plus the day of the year, and for the time it is the hour of the day times 60 plus the minute. Both start at NOTHING_SHOWN, which is -1. No minute of the day and no day the screen can sensibly hold gives that value, since midnight gives 0, so the first call always fills the labels.

Take 5 March 2024 at 14:05 as an example, assuming English names. Today showDate sets "Tuesday", appends the separator and sets "Mar 05, 2024"; showTime sets "02:05" and "PM". If the user confirms the same day again, all of the showDate work runs again for identical text. With the new lines the first call computes 2024065, finds -1 stored, and writes both labels, the weekday in a single setText. The second call computes 2024065 again, matches, and returns before formatting or touching a view.

A real change behaves as before. Moving the time from 14:05 to 14:35 takes the stored value from 845 to 875, so both time views are written. Moving from 14:05 to 02:05 leaves the "hh:mm" text the same, but the values are 845 and 125, so the marker is still corrected. That is why the key uses the 24-hour field and not the 12-hour one. For dates, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the year boundary cannot collide.

The alternative I consider first is to compare in the picker callbacks and skip the refresh if the picked values equal what the calendar already holds. That is subtly wrong. The calendar is lenient, so moving the date onto a day whose clock change skips the current time can shift the hour inside the calendar while the time label still shows the old one. Picking the shifted hour afterwards would then look like no change, and the stale label would stay. Remembering what was displayed avoids this, because the comparison is against the label and not against the calendar.

Another option is to format first and compare the result with the text in the view. That saves the relayout but keeps the formatting, which is probably the dearer part if DateFormatter builds a formatter for each pattern. Keeping formatter objects in this class would attack the same cost, but it would duplicate what DateFormatter is there for, and the texts could drift apart from it. Two integer comparisons are cheaper and leave the formatting where it lives.

Reading the calendar fields before formatting does not change what is formatted. Calendar.get settles any pending values that were set earlier, and converting the calendar to an instant for formatting has to do the same. The seconds play no part in the key, and that is correct, because neither "hh:mm" nor "a" shows them. Skipping a label only skips a label: the methods never write to the calendar, so the value that goes into the request cannot be affected.

Holding views in fields is safe as long as they belong to the current layout. They live exactly as long as the activity, so nothing leaks beyond it, and a recreated activity starts with new fields and with NOTHING_SHOWN. The layout is probably set only once, and the comment on the fields records that assumption for whoever changes it later. One thing still to check is whether the activity handles a locale change itself instead of being recreated; in that case a label would keep its old language until another day or minute is picked.

On the submit side only the way the text is obtained changes. stepsValue and distValue come from the same two input fields, and notesValue comes from notesView, which a search for R.id.notes would return anyway. The validation that follows receives the same strings and runs in the same order, and the request still gets its values from these variables.

A test should open the screen and pin the four label texts, including the separator after the day name, then refresh with the same calendar and check that no view receives new text. It should also move the calendar by one day, by one minute, across noon with the same clock digits, and across a year end, and check the labels after each. The clock-change case deserves its own test, since it is the one that the simpler comparison would break. Finally, entering steps, distance and notes and tapping add should send the same three values as today.

@@ -52,6 +52,28 @@
 	TimePickerDialog timePickerDialog;
 	TextView notesView;
 	/**
+	 * The input fields and labels are looked up once in onCreate, the only place that sets the
+	 * layout; every later read or refresh uses these references instead of searching the view
+	 * tree again.
+	 */
+	private EditText stepsEditText;
+	private EditText distanceEditText;
+	private TextView weekdayView;
+	private TextView dateView;
+	private TextView timeView;
+	private TextView amPmView;
+	/**
+	 * Marks labels that have not been filled yet; no day or minute key takes this value.
+	 */
+	private static final int NOTHING_SHOWN = -1;
+	/**
+	 * The day and the minute of the day that the labels show at present. They follow the labels
+	 * and not the calendar, because a new date can shift the calendar's hour on a day with a
+	 * clock change while the time label still shows the old one.
+	 */
+	private int shownDay = NOTHING_SHOWN;
+	private int shownMinute = NOTHING_SHOWN;
+	/**
 	 * Starts at the current moment, so an entry whose date and time are never picked is stamped
 	 * with the time the screen was opened; the pickers, the labels and the submit step all use
 	 * this one instance.
@@ -67,12 +89,18 @@
 		
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 
+		// showDate and showTime write to these views, so they are looked up first.
+		weekdayView = (TextView) findViewById(R.id.weekday);
+		dateView = (TextView) findViewById(R.id.date);
+		timeView = (TextView) findViewById(R.id.time);
+		amPmView = (TextView) findViewById(R.id.time_ap_pm);
+		stepsEditText = (EditText) findViewById(R.id.steps);
+		distanceEditText = (EditText) findViewById(R.id.distance);
+
 		// The labels show the opening time before any picker is used.
 		showDate(calendar);
 		showTime(calendar);
 
-		EditText stepsEditText = (EditText) findViewById(R.id.steps);
-		EditText distanceEditText = (EditText) findViewById(R.id.distance);
 		stepsEditText.addTextChangedListener(new StepTextWatcher(stepsEditText, distanceEditText));
 		// The add_step layout is shared with the edit screen; here only the add/cancel row is
 		// shown.
@@ -168,8 +196,8 @@
 				return;
 			}
 
-			String stepsValue = ((EditText) findViewById(R.id.steps)).getText().toString();
-			String distValue = ((EditText) findViewById(R.id.distance)).getText().toString();
+			String stepsValue = stepsEditText.getText().toString();
+			String distValue = distanceEditText.getText().toString();
 
 			// Only one of the two fields is required, and a filled one must not be zero; steps are
 			// checked before distance, so at most one message shows per tap.
@@ -189,7 +217,7 @@
 				return;
 			}
 			
-			String notesValue = ((TextView) findViewById(R.id.notes)).getText().toString();
+			String notesValue = notesView.getText().toString();
 			LocalHealowUser user = UiHelper.getStoredObject(this, "logged_in_user", LocalHealowUser.class);
 			// The user id from the stored login object selects the path, so the entry is filed
 			// under the signed-in user.
@@ -219,25 +247,41 @@
 
 	/**
 	 * The weekday view gets the full day name followed by the separator; the date view gets the
-	 * month abbreviation, two-digit day and year.
+	 * month abbreviation, two-digit day and year. If the labels already show that day, nothing is
+	 * formatted and no view is touched.
 	 */
 	void showDate(Calendar calendar)
 	{
-		TextView tvDate = ((TextView) findViewById(R.id.weekday));
-		tvDate.setText(DateFormatter.format(calendar, "EEEE"));
-		tvDate.append(TextConstants.SEPARATOR);
-		((TextView) findViewById(R.id.date)).setText(DateFormatter.format(calendar, "MMM dd, yyyy"));
+		// The day of the year stays below 1000, so two different days never share a key.
+		int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		if (day == shownDay)
+		{
+			return;
+		}
+		shownDay = day;
+
+		// Set in one go: append would turn the label into an editable buffer and change it twice.
+		weekdayView.setText(DateFormatter.format(calendar, "EEEE") + TextConstants.SEPARATOR);
+		dateView.setText(DateFormatter.format(calendar, "MMM dd, yyyy"));
 	}
 
 	/**
 	 * Splits a 12-hour clock across two views: 14:05 shows as 02:05 in the time view and the PM
-	 * marker from pattern "a" in the other.
+	 * marker from pattern "a" in the other. If the labels already show that minute, nothing is
+	 * formatted and no view is touched.
 	 */
 	void showTime(Calendar calendar)
 	{
-		TextView tvTime = ((TextView) findViewById(R.id.time));
-		tvTime.setText(DateFormatter.format(calendar, "hh:mm"));
-		((TextView) findViewById(R.id.time_ap_pm)).setText(DateFormatter.format(calendar, "a"));
+		// Built from the 24-hour field, so 02:05 AM and 02:05 PM count as different times.
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (minute == shownMinute)
+		{
+			return;
+		}
+		shownMinute = minute;
+
+		timeView.setText(DateFormatter.format(calendar, "hh:mm"));
+		amPmView.setText(DateFormatter.format(calendar, "a"));
 	}
 
 	/**
